The load test drives only one command family through the dispatcher. It runs `/party create` and `/party frobnicate` for a single player and checks the result and chat reply. `guild` is registered as a root next to `party`, but no test checks that it refuses an unknown subcommand. Nothing checks what happens once a second player is online, in particular that a party reply reaches only the player who ran the command rather than everyone. Both gaps should be covered so that a wrongly routed reply or a too-permissive `guild` root is caught at load time.

Today the class has two tests. The first looks up blocks, items, the block entity, the tab, the ten message types, the five command roots and the key binding. The second logs in "Alex" on a fresh world folder. It expects `/party create` to return 1 with "Party created." as Alex's last chat line. It then expects `/party frobnicate` to return 0 with a last line containing "party <--[HERE]". That second test is the only place a command actually executes. For every other root the only check is that `roots.getChild(name) != null`.

The first gap is the `guild` root. A non-null child shows only that something named `guild` is registered. It does not show how that node treats text it does not know. Suppose the guild command were built with a catch-all argument under the root. Then `/guild frobnicate` could run and return 1 instead of being refused, and no current check would notice. The party test already shows what refusal looks like in this host: a result of 0, and a last chat line where the failure marker sits right after the root name. That is the same property I want for `guild`.

The second gap is that only one player is ever online. A command that builds its feedback by broadcasting would look correct in the current test, because Alex is the only recipient either way. That applies to a party reply sent to every player instead of the command source. With a second player online, the test can tell "the sender got the reply" apart from "everybody got the reply". That difference is what matters once real servers have more than one player.

I add two tests rather than folding more steps into the existing party test. Each test starts its own server on its own world folder. The header comment promises that, and I keep it so a party created in one scenario cannot leak into another. The new tests use "world3" and "world4" under the shared temporary directory, next to "world" and "world2". I also keep the existing `/party frobnicate` check untouched. The new guild test sits beside it and does not replace it, so no existing assertion is loosened.

For the two-player test, I log in Alex and then Bob. Alex runs `/party create`, and I record how many lines each player has received at that point. Recording after both logins and after Alex's command matters. Login or party creation might send join or status lines to others, and I don't want those counted against Bob's command. Then Bob runs `/party create`. That must return 1, Bob's list must have grown, and his last line must be "Party created.". Alex's count must equal the recorded value. As an example: if Alex holds n lines and Bob holds m lines before Bob's command, a correct reply leaves Alex at n and Bob above m. A broadcasting reply would leave Alex at n + 1 and fail the test.

I deliberately don't assert that Bob gets exactly one new line. The party command may reasonably send more than one message, and the fact I care about is where the reply goes, not how many lines it has. "Grew, and ends with the reply" pins the behaviour without guessing at formatting. Bob's command succeeding while Alex already leads a party also covers that party state is per player, not one global slot. That is probably how the party manager is keyed, and the test will show it if not.

For the guild test, Alex runs `/guild frobnicate`. I expect 0, and a last line containing "guild <--[HERE]". The error context in the existing party check ends with the root name, a space and the marker. For "guild " the prefix is just as short as "party ", so the same text is likely to appear. I also ask the dispatcher directly that the `guild` node has no child literally named "frobnicate". That guards against the unlikely case where a real subcommand of that name would make the 0-result check meaningless. The assertion messages carry the command text, so a failure names what went wrong.

Reading the last received line now repeats the expression `received.get(received.size() - 1).getString()` two more times. I add a small private `lastLine` helper and use it in the existing party test too. The assertions there keep their exact expected values ("Party created." and "party <--[HERE]"), so the checks do not change, only how they read.

The comments need updating to match. The file header describes "the other test" and a single party command. It must now describe the additional tests and what each one pins down. The class Javadoc says "one command runs through the dispatcher as a player", which is no longer true. The note on the static `@TempDir` says "both tests share it" and speaks of "the two worlds". It becomes "all tests" and "the worlds". The claim that each test uses its own world folder and stops the server stays true, because every new test ends with `host.stopServer()`.

Edge cases are mostly about ordering. JUnit does not promise test order, but each test loads its own host and world folder, so order should not matter. Within the two-player test, counting lines only after both logins and Alex's command removes any dependence on what login itself sends. No production behaviour changes. The only effect is that a broadcast party reply or a permissive guild root now fails the build.

@@ -1,10 +1,12 @@
 /*
  * Loads the mod into a fresh host and checks that registration and startup hook up as the game
  * expects. One test looks up the desk and war table blocks, items, block entity and creative tab,
- * the 10 network message types, the command roots and the panel key binding. The other test sends
- * a party command as a logged-in player and reads both the command's result and the chat it
- * causes. Each test loads its own host under the shared temporary directory but uses its own world
- * folder, and stops the server when it finishes.
+ * the 10 network message types, the command roots and the panel key binding. The other tests send
+ * commands as logged-in players: a party command whose result and chat reply are read, a second
+ * player's party command whose reply must reach that player alone, and an unknown guild subcommand
+ * that must be refused the same way as an unknown party one. Each test loads its own host under
+ * the shared temporary directory but uses its own world folder, and stops the server when it
+ * finishes.
  */
 package net.nordadex.huntingguilds;
 
@@ -26,10 +28,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** L1: the host loads the mod as the game does; then one command runs through the dispatcher as a player. */
+/** L1: the host loads the mod as the game does; then commands run through the dispatcher as players. */
 class LoadTest {
     /**
-     * The directory is static, so both tests share it; their different world folders keep the two
+     * The directory is static, so all tests share it; their different world folders keep the
      * worlds apart.
      */
     @TempDir
@@ -80,11 +82,48 @@
         // The command's result is 1 on success, and the party reply is the last chat line Alex
         // received.
         assertEquals(1, host.command(alex, "/party create"));
-        assertEquals("Party created.", alex.received.get(alex.received.size() - 1).getString());
+        assertEquals("Party created.", lastLine(alex));
         // An unknown subcommand yields 0, and the error text marks the failing spot right after
         // "party".
         assertEquals(0, host.command(alex, "/party frobnicate"));
-        assertTrue(alex.received.get(alex.received.size() - 1).getString().contains("party <--[HERE]"));
+        assertTrue(lastLine(alex).contains("party <--[HERE]"));
         host.stopServer();
     }
+
+    @Test
+    void partyReplyReachesOnlyThePlayerWhoRanTheCommand() {
+        Host host = Host.load(dir);
+        host.startServer(dir.resolve("world3"));
+        ServerPlayer alex = host.login("Alex");
+        ServerPlayer bob = host.login("Bob");
+        assertEquals(1, host.command(alex, "/party create"));
+        // The counts are taken after both logins and Alex's own party, so only Bob's command is
+        // measured below.
+        int alexLines = alex.received.size();
+        int bobLines = bob.received.size();
+        // Bob can create his own party while Alex leads one, and the reply goes to Bob alone.
+        assertEquals(1, host.command(bob, "/party create"));
+        assertTrue(bob.received.size() > bobLines, "Bob received no reply");
+        assertEquals("Party created.", lastLine(bob));
+        assertEquals(alexLines, alex.received.size(), "Bob's party reply reached Alex");
+        host.stopServer();
+    }
+
+    @Test
+    void guildCommandRefusesAnUnknownSubcommandLikeParty() {
+        Host host = Host.load(dir);
+        host.startServer(dir.resolve("world4"));
+        ServerPlayer alex = host.login("Alex");
+        var guild = host.server().getCommands().getDispatcher().getRoot().getChild("guild");
+        // The word must not be a real subcommand, or a 0 result below would prove nothing.
+        assertTrue(guild.getChild("frobnicate") == null, "/guild frobnicate");
+        assertEquals(0, host.command(alex, "/guild frobnicate"), "/guild frobnicate");
+        assertTrue(lastLine(alex).contains("guild <--[HERE]"), "/guild frobnicate");
+        host.stopServer();
+    }
+
+    /** The text of the last chat line the player received. */
+    private static String lastLine(ServerPlayer player) {
+        return player.received.get(player.received.size() - 1).getString();
+    }
 }
